Several broadcast checks in the playback tests only look at the most recent event, so they can pass without the command under test having done anything. After a previous at the first station has already broadcast ERROR, the "next past the end" check would still pass if that next sent nothing. The held play/stop check compares against a STOP that was already last. The "title alone, no cover art" case never checks for the absence of cover art, and the sleep-timer case never checks that the countdown ends once it reaches zero. Each check should cover exactly what its own command sends.

The navigation test, after a next and a previous, sends a previous at the first station. That broadcasts ERROR and takes the service out of the foreground. It then sends three nexts and asserts that lastEvent() is ERROR and that the current station is Juan Radio Three. Neither assertion is tied to the third next. If the second next already failed, or the third next sent nothing at all, the station could still read Juan Radio Three. And the only reason ERROR would not be the last event is that the intermediate nexts happened to broadcast something. So the assertion leans on side effects it never states. I want to split the sequence. After two nexts the current station must be Juan Radio Three, which shows they stepped normally. The third next then gets its own window: I take events().size() before it, cut the list with subList after it, and require that window to be non-empty and to end with ERROR.

The stop test has the same weakness in a sharper form. Its first part ends with ACTION_STOP and asserts that lastEvent() is STOP. The held section then queues PLAY and STOP behind holdBackground(), releases the latch, settles, and asserts again that lastEvent() is STOP. Its own comment says "STOP stays the last event". That holds trivially even if both queued commands were dropped. The fix follows the pattern the connection-lost test already uses: record the size before holdBackground(), then look only at the broadcasts that follow. They must exist and end with STOP. I also assert that nothing is playing, which made.isEmpty() implies but does not state about the shared PlaybackManager.

I could write a small helper that counts the new events. The connection-lost test, though, inlines events().subList(before, events().size()), and that is short enough to repeat. An inline window also keeps each test readable on its own. Calling events() twice is safe whether it returns a live list or a fresh copy, because the sublist is used immediately and nothing is broadcast in between.

The now-playing test ends with the Solo station, whose stream title has no artist. Its comment promises "the title alone, and no cover art", but only the title is checked. UPDATE_INFO and UPDATE_COVER_ART both appear earlier in the list from the Meta station. A full-list contains check would therefore be useless. The window after that next must end with UPDATE_INFO and must not contain UPDATE_COVER_ART. The API handler answers 404 to any query without artist=Artist, so a lookup for "Title only" yields null from CoverArtLoader. That should lead to no broadcast. The existing assertion that UPDATE_INFO is last already suggests nothing follows it, and the new check pins that down.

In that test a local variable named events holds an earlier snapshot. To stay independent of whether that snapshot is live, I call events() afresh. The new local before does not clash with anything in that method.

The sleep-timer test is named "stops at zero", yet it only checks that STOP is the last event and that playback is off after 60 seconds. A countdown that kept ticking after stopping would keep broadcasting on the main looper. The test would not notice, because it moves on to clearing preferences. Once STOP is seen, I record the event count, idle the main looper five more seconds, and require the count to be unchanged. The later part of that method already declares before, so I name this one afterStop.

Two example values show the gain. In the navigation test, suppose the third next silently does nothing. Today the last event is whatever the second next broadcast, so that failure would be caught only by accident of ordering. With the window, an empty sublist fails assertFalse(sent.isEmpty()) outright. In the held stop section, suppose neither queued command broadcasts. Today lastEvent() still returns the earlier STOP and the test passes. With the window the sublist is empty and the test fails.

No check is loosened. The earlier assertions that ERROR follows the first previous, that the foreground is stopped, that STOP ends the timer, and that "Title only" is the notification text all stay. The comments that described the old checks are reworded to match the new windows.

@@ -97,16 +97,23 @@
         assertEquals("Juan Radio One", notificationText(R.id.tv_radio_name));
 
         // Previous at the first station does not wrap: it broadcasts ERROR and leaves the
-        // foreground. From the first station, two nexts reach the third and the third next finds
-        // nothing further. The current station stays Juan Radio Three and the event is ERROR.
+        // foreground.
         command(".action.ACTION_PREVIOUS");
         assertEquals("ERROR", lastEvent());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
-        command(".action.ACTION_NEXT");
+        // From the first station, two nexts reach the third.
         command(".action.ACTION_NEXT");
         command(".action.ACTION_NEXT");
         assertEquals("Juan Radio Three", PlaybackManager.getInstance().getCurrentStation().getName());
-        assertEquals("ERROR", lastEvent());
+        // The third next finds nothing further. The ERROR from the previous above is already in
+        // the list, so only the broadcasts this command sends count: they must end with a new
+        // ERROR while the current station stays Juan Radio Three.
+        int before = events().size();
+        command(".action.ACTION_NEXT");
+        List<String> sent = events().subList(before, events().size());
+        assertFalse(sent.isEmpty());
+        assertEquals("ERROR", sent.get(sent.size() - 1));
+        assertEquals("Juan Radio Three", PlaybackManager.getInstance().getCurrentStation().getName());
     }
 
     @Test
@@ -124,14 +131,19 @@
         // MediaPlayer made from here on is recorded in made.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> made.add(shadow));
         // While the executor is held, PLAY's station loading waits behind the latch and STOP runs
-        // first. Once released, the load must make no player and STOP stays the last event.
+        // first. Once released, the load must make no player. STOP was already the last event
+        // before these commands, so only the broadcasts they send count, and these must end with STOP.
+        int before = events().size();
         CountDownLatch resolving = holdBackground();
         commandNow(".action.ACTION_PLAY");
         commandNow(".action.ACTION_STOP");
         resolving.countDown();
         settle();
         assertTrue(made.isEmpty());
-        assertEquals("STOP", lastEvent());
+        List<String> sent = events().subList(before, events().size());
+        assertFalse(sent.isEmpty());
+        assertEquals("STOP", sent.get(sent.size() - 1));
+        assertFalse(PlaybackManager.getInstance().isPlaying());
 
         // stop, then play again: only the second load makes a player
         resolving = holdBackground();
@@ -176,6 +188,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals("STOP", lastEvent());
         assertFalse(PlaybackManager.getInstance().isPlaying());
+        // Once stopped, the countdown is over: more main-looper time sends no further broadcast.
+        int afterStop = events().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(afterStop, events().size());
 
         // with no minutes set, one broadcast of 0
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
@@ -305,9 +321,13 @@
             assertEquals("RESET_INFO", lastEvent());
             assertEquals("without metadata", notificationText(R.id.tv_info));
 
-            // no artist: the title alone, and no cover art
+            // no artist: the title alone, and no cover art. An earlier UPDATE_INFO and
+            // UPDATE_COVER_ART are already in the list, so only this command's broadcasts count.
+            int before = events().size();
             command(".action.ACTION_NEXT");
-            assertEquals("UPDATE_INFO", lastEvent());
+            List<String> sent = events().subList(before, events().size());
+            assertEquals("UPDATE_INFO", sent.get(sent.size() - 1));
+            assertFalse(sent.contains("UPDATE_COVER_ART"));
             assertEquals("Title only", notificationText(R.id.tv_info));
         }
         finally {
